The cashier screen tests only cover authorisations that succeed. A line discount is checked as applied once a second cashier signs, but nothing shows that it stays unapplied when the signing is refused, whether by a wrong password or by a cashier without the right authority. Nothing covers a flow-out within the local stock either, which should be sent at once with no authorisation asked. Add cases for both, and check that a flow-out beyond stock is held while it waits, so that the authorisation gate is pinned from both sides.

The test class drives the cashier screen against the stand-in server, and two of its cases are about authorisation. In lineDiscountedOnceAnotherCashierAuthorises, a discount to 80 is typed on the line of product 501, and the total stays at 40.00 until cashier 8002 signs with "pw". It then becomes 32.00. In flowOutBeyondStockIsSentOnceAnotherCashierAuthorises, the local stock is set to 0 and three items are sent out. Nothing reaches the server until the same cashier signs. Both cases only show the happy path: the gate opens for the right person.

The other side of the gate is never checked. If the screen applied the discount whatever the authorisation call returned, both tests would still pass, because each one signs with valid credentials. So would a screen that shows the dialog only for show and applies the change as soon as any signing comes back. The flow-out test has the mirror gap. It shows that going beyond stock asks for authority, but nothing shows that staying within stock does not. A screen that asks for authority on every flow-out would pass unchanged.

I want three new kinds of check. First, a refused signing leaves the discount unapplied, and I test this twice: once with the right cashier and a wrong password, and once with a real cashier whose only authority is FLOW_OUT_BELOW_STOCK_AUTHORITY rather than ITEM_EDIT_AUTHORITY. Second, a flow-out of 3 against the local stock of 10 that setUp inserts is sent straight away, with no dialog. Third, in the existing beyond-stock case, the flow-out is held in pendingFlowOutData while the dialog waits. The test already asserts that this field is null once the flow-out is sent, so checking that it is not null before the signing costs one line.

All three new checks need to find the AuthDialogFragment, and the within-stock one needs to show that it is absent. The authorise helper already walks getSupportFragmentManager().getFragments() and keeps the last AuthDialogFragment. It then asserts that one exists. I lift that loop into its own helper that returns the fragment or null. authorise keeps its assertNotNull and its behaviour, and the within-stock test can assert that the helper returns null after the flow-out button is pressed and the looper idles. The alternative is to copy the loop into the new test, but that would leave two lookups that could drift apart.

The refused cases need something to wait on. Authorisation checks go to the server asynchronously, which is why the success case uses StandIn.waitFor on getRealPayAmount. For a refusal there is no state change to wait for, since the point is that nothing changes. The screen probably tells the cashier of a refusal with a toast, the same way it reports a subsidy balance, a hang or a flow-out. So I use the pattern that pickCustomer already uses: count ShadowToast.shownToastCount() before signing, then wait until the count grows. That makes the wait depend on a toast shown after this signing, not on an earlier one. The exact refusal text still has to be checked against the screen, so I do not assert it. I assert only the effects.

After the wait I idle the main looper and check three things. getRealPayAmount still compares equal to 40. The cart_tv text is still "已选 1 件，合计 40.00", the same string the success test checks before its signing. The cart still holds one product line. For example, with cashier 8002 and password "wrong", the total stays 40 and the line stays, whereas the same cashier with "pw" gives 32. With cashier 8003 and password "pw" but only the flow-out authority, the result should be the same 40. That is the case most likely to slip through if the screen checks credentials but not the authority asked for.

Both refused cases share everything except the credentials and which cashiers exist, so I put the flow in one private helper that opens the screen, requests the discount, signs with what it is given and asserts nothing changed. Each test registers its cashier and calls it. I do not try a second, correct signing on the same dialog afterwards. Whether the dialog stays open after a refusal is up to the screen, and the test should not depend on it.

For the within-stock flow-out, I set the server stock to 10 so it matches the local stock from setUp. The cashier adds three items, types the remark "调给二店" and presses flow_out_btn. After idling there must be no auth dialog and nothing held in pendingFlowOutData. Then the test waits for "调出成功". The sent record should carry the remark, cashierUid 2001 and userId 1001, as in the beyond-stock case, and an amount of 60, which is 3 times the buy price of 20. The server stock should drop from 10 to 7, by the same arithmetic as the existing 5 − 3 = 2. The cart should be empty.

The authorized field needs care. In the beyond-stock case it is true. For a flow-out that was never authorised, the screen may send false or leave the field out, and I have no reason to pin down either one. So I assert only that it is not true: either the JsonObject has no such key, or its value is false. JsonObject.has belongs to the Gson class the file already imports, so no new import is needed.

Two comments need updating. The header says the file covers a discount and a flow-out that each wait for authorisation, so it should also mention the refused signings and the flow-out within stock. The one-line class Javadoc lists the subjects too and gets a mention of the refused signings. Nothing existing is loosened. authorise still fails when no dialog exists, and the beyond-stock case gains an assertion rather than losing one.

The tests pin down that the authorisation gate really gates. A refused signing, for either reason, leaves the total and the cart as they were. A flow-out that fits in stock is not gated at all, and one that does not fit is held until someone signs. Together with the existing success cases, that covers each path through the decision.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity, the cashier screen, under Robolectric against the server that StandIn.start
  * returns. It covers a subsidy that pays part of a sale, a line discount and a flow-out that each
- * wait for a second cashier's authorisation, held receipts, the refresh of a negative stock and
- * the prompt for a downgraded takeout order. setUp replaces the static cashier state, hung
+ * wait for a second cashier's authorisation, a discount left unapplied when that signing is
+ * refused, a flow-out within stock sent without asking, held receipts, the refresh of a negative
+ * stock and the prompt for a downgraded takeout order. setUp replaces the static cashier state, hung
  * receipts and areas, and inserts product 501 (sell price 40, buy price 20), which every test adds
  * to the cart through row. Each opened screen is kept in opened, and tearDown closes it before
  * stopping the server. Async results are awaited with StandIn.waitFor, then the main looper is
@@ -70,7 +71,7 @@
 import ram.AppState;
 import storage.PaymentDao;
 
-/** The cashier (MainActivity): subsidy split, line edit and flow-out after an authorisation, hang results, negative stock synced. */
+/** The cashier (MainActivity): subsidy split, line edit and flow-out after an authorisation (and not after a refused one), hang results, negative stock synced. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private PosServer server;
@@ -208,8 +209,8 @@
         StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
-    /** Another cashier signs in the authorisation dialog the screen shows. */
-    private static void authorise(MainActivity activity, String jobNumber, String password) {
+    /** The authorisation dialog the screen shows last, or null when it shows none. */
+    private static AuthDialogFragment authDialog(MainActivity activity) {
         AuthDialogFragment auth = null;
         // Keeps the last AuthDialogFragment in the fragment list.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -217,6 +218,12 @@
                 auth = (AuthDialogFragment) f;
             }
         }
+        return auth;
+    }
+
+    /** Another cashier signs in the authorisation dialog the screen shows. */
+    private static void authorise(MainActivity activity, String jobNumber, String password) {
+        AuthDialogFragment auth = authDialog(activity);
         assertNotNull(auth);
         Dialog dialog = auth.getDialog();
         ((EditText) dialog.findViewById(R.id.auth_job_number_et)).setText(jobNumber);
@@ -244,6 +251,37 @@
     }
 
     @Test
+    public void lineDiscountNotAppliedWhenThePasswordIsWrong() throws Exception {
+        server.addCashier(StandIn.ACCOUNT, 2002L, "8002", "pw", MainActivity.ITEM_EDIT_AUTHORITY);
+        discountRefused("8002", "wrong");
+    }
+
+    @Test
+    public void lineDiscountNotAppliedWhenTheSignerLacksTheAuthority() throws Exception {
+        // Cashier 2003 (job number 8003) may only authorise flow-outs, not line edits.
+        server.addCashier(StandIn.ACCOUNT, 2003L, "8003", "pw", MainActivity.FLOW_OUT_BELOW_STOCK_AUTHORITY);
+        discountRefused("8003", "pw");
+    }
+
+    /** Asks for the line discount to 80, signs with the given cashier and checks nothing changed. */
+    private void discountRefused(String jobNumber, String password) throws Exception {
+        MainActivity activity = open(null);
+        row(activity, 501).performClick();
+        ((EditText) activity.findViewById(R.id.item_value_et)).setText("80");
+        activity.findViewById(R.id.item_discount_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted first, so that the wait needs the refusal's toast shown after this signing.
+        int shown = ShadowToast.shownToastCount();
+        authorise(activity, jobNumber, password);
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused signing leaves the line at 40 and the cart as it was.
+        assertEquals(0, new BigDecimal("40").compareTo(AppState.cashierState.getRealPayAmount()));
+        assertEquals("已选 1 件，合计 40.00", ((TextView) activity.findViewById(R.id.cart_tv)).getText().toString());
+        assertEquals(1, AppState.cashierState.cart.products.size());
+    }
+
+    @Test
     public void flowOutBeyondStockIsSentOnceAnotherCashierAuthorises() throws Exception {
         server.setStock(StandIn.ACCOUNT, 501, new BigDecimal("5"));
         server.addCashier(StandIn.ACCOUNT, 2002L, "8002", "pw", MainActivity.FLOW_OUT_BELOW_STOCK_AUTHORITY);
@@ -259,6 +297,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 3 out of a stock of 0: nothing is sent before the authorisation.
         assertTrue(server.getFlowOuts(StandIn.ACCOUNT).isEmpty());
+        // The flow-out is held while the dialog waits for the signing.
+        assertNotNull(activity.pendingFlowOutData);
         authorise(activity, "8002", "pw");
         StandIn.waitFor(() -> ShadowToast.showedToast("调出成功"));
 
@@ -279,6 +319,35 @@
         assertEquals(null, activity.pendingFlowOutData);
     }
 
+    @Test
+    public void flowOutWithinStockIsSentWithoutAskingForAuthority() throws Exception {
+        // The local stock is 10 from setUp and the server holds 10, so taking out 3 fits.
+        server.setStock(StandIn.ACCOUNT, 501, new BigDecimal("10"));
+        MainActivity activity = open(null);
+        for (int i = 0; i < 3; i++) {
+            row(activity, 501).performClick();
+        }
+        ((EditText) activity.findViewById(R.id.flow_out_remark_et)).setText("调给二店");
+        activity.findViewById(R.id.flow_out_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog is shown and nothing is held for a signing.
+        assertEquals(null, authDialog(activity));
+        assertEquals(null, activity.pendingFlowOutData);
+        StandIn.waitFor(() -> ShadowToast.showedToast("调出成功"));
+
+        assertTrue(AppState.cashierState.cart.products.isEmpty());
+        List<JsonObject> sent = server.getFlowOuts(StandIn.ACCOUNT);
+        assertEquals(1, sent.size());
+        assertEquals("调给二店", sent.get(0).get("remark").getAsString());
+        // Not marked as authorised, whether the field is sent as false or left out.
+        assertFalse(sent.get(0).has("authorized") && sent.get(0).get("authorized").getAsBoolean());
+        assertEquals(2001, sent.get(0).get("cashierUid").getAsLong());
+        assertEquals(1001, sent.get(0).get("userId").getAsInt());
+        // 3 items at the buy price of 20; the server stock drops 10 − 3 = 7.
+        assertEquals(0, new BigDecimal("60").compareTo(sent.get(0).get("amount").getAsBigDecimal()));
+        assertEquals(0, new BigDecimal("7").compareTo(server.getStock(StandIn.ACCOUNT, 501)));
+    }
+
     /** 挂单: the guest count typed into the pop it opens. */
     private static void hang(MainActivity activity, int... keyCodes) {
         activity.findViewById(R.id.hang_btn).performClick();
